When a remote filter folder holds a shared lut.dat next to lut_front.dat or lut_back.dat, the table each camera uses depends on the order the files are listed. The dedicated front or back file should always win, with the shared one filling any gap, so a filter looks the same on every device.

initLutPath lists the resource folder and assigns paths as it meets each name. A name containing lut.dat sets both the front and the back path, while lut_front.dat and lut_back.dat each set one side. The branches are exclusive per file, but nothing ranks one file against another, so whichever matching name comes last decides. File.list() promises no order, which means the outcome rests on the file system and not on what the filter ships.

Take a folder with lut.dat and lut_front.dat. Listed in that order, the present lines first point both sides at lut.dat and then move the front to lut_front.dat, which is the sensible result. Listed the other way round, the front is set to lut_front.dat and then overwritten by lut.dat, so the dedicated front table is silently ignored. With the new lines both orders give lut_front.dat for the front and lut.dat for the back.

I want the loop only to record what it finds, in three locals, and to choose once the whole listing has been read: the dedicated path if there is one, otherwise the shared one. Sorting the names would also make the result repeatable, but it would tie precedence to how the names happen to compare, and since matching is by contains, a prefix on a file name could upset it. Stating the preference directly is clearer and does not care about prefixes.

Folders with only lut.dat, or only the front and back pair, resolve to the same paths as now. If neither a dedicated nor a shared file exists for a side, its setter must stay uncalled, as happens today, hence the checks before each call. Two files of the same kind still resolve to the last one listed; I leave that alone because nothing in the names says which is meant. A test should pin down the mixed folder, with the shared file alongside one dedicated file and alongside both, under each listing order.

@@ -29,16 +29,25 @@
    private final void initLutPath() {
       String[] fileNames = (new File(this.folderPath, this.resourcePath)).list();
       if (fileNames != null) {
+         String commonLutPath = null;
+         String frontLutPath = null;
+         String backLutPath = null;
          for (String fileName : fileNames) {
+            String lutPath = this.folderPath + '/' + this.resourcePath + '/' + fileName;
             if (StringUtils.contains$default((CharSequence)fileName, (CharSequence)"lut.dat", false, 2, (Object)null)) {
-               String lutPath = this.folderPath + '/' + this.resourcePath + '/' + fileName;
-               this.setFrontLutPath(lutPath);
-               this.setBackLutPath(lutPath);
+               commonLutPath = lutPath;
             } else if (StringUtils.contains$default((CharSequence)fileName, (CharSequence)"lut_front.dat", false, 2, (Object)null)) {
-               this.setFrontLutPath(this.folderPath + '/' + this.resourcePath + '/' + fileName);
+               frontLutPath = lutPath;
             } else if (StringUtils.contains$default((CharSequence)fileName, (CharSequence)"lut_back.dat", false, 2, (Object)null)) {
-               this.setBackLutPath(this.folderPath + '/' + this.resourcePath + '/' + fileName);
+               backLutPath = lutPath;
             }
+         }
+         // File.list() guarantees no order, so a dedicated front/back LUT is preferred over the common one here.
+         if (frontLutPath != null || commonLutPath != null) {
+            this.setFrontLutPath(frontLutPath != null ? frontLutPath : commonLutPath);
+         }
+         if (backLutPath != null || commonLutPath != null) {
+            this.setBackLutPath(backLutPath != null ? backLutPath : commonLutPath);
          }
       }
 
